Code that needs both halves of the device's RSA key pair has to ask for the public key and the private key in two separate calls. Nothing guarantees that the two answers belong together when storage holds only one half or halves of different pairs. There is also no public way to replace the stored pair. Callers should be able to get both matching halves in one call, with a new pair saved if the stored one is incomplete or mismatched, and to request a fresh pair explicitly. The existing single-key getters must keep returning what they return today.

The header comment sums up the present contract: the public key sits under "PUBK", the private key under "PRK", and each getter decodes its own bytes or generates and saves a new pair when its own key is absent. Each getter therefore decides on the strength of one key only. That is fine for a caller who wants just the public key, but it says nothing about the other half. A caller who signs something and also sends the public key needs a promise about both, and no method here makes it.

The weak spot shows when storage is half filled. Say "PUBK" holds the public key of pair A and "PRK" is absent. Today getDevicePublicKey finds its entry and returns A's public key. A following request for the private key finds nothing, generates pair B and returns B's private half. The comment on generateNewDeviceKeys says that it overwrites both stored keys, so any key handed out earlier no longer matches storage. The caller is left with A's public key and B's private key, and neither call has failed.

A second gap is the reSet flag. The private overload of getDevicePublicKey accepts it and would force a new pair, but its own comment says the public getter always passes false. The ability to renew the pair is thus written down and unreachable from outside. I want to offer it at the point where it makes sense, which is the whole pair: renewing replaces both halves, so returning only the public one is an odd shape for that operation.

So I add getDeviceKeyPair in two forms. The one-argument form returns the stored pair when it is usable and otherwise a newly saved one. The form with a leading boolean keeps the existing name and argument order of reSet, and true skips the stored pair entirely. I considered making the old public overload with the flag public instead, but that would still leave the caller fetching the private half separately, which is the very problem. Using KeyPair as the return type needs no new class, since generateNewDeviceKeys already returns one.

With the flag gone from the public key getter, its two methods collapse into one synchronized method whose only condition is that "PUBK" is absent. Because the flag was always false on that path, the condition evaluates the same way as before. The signature callers use stays as it is, and it still declares Exception. The device attribute code and the DAT call both go through getDevicePublicKey with a context, so they get the same key as they do now.

Reading the pair goes into a small private helper, readStoredKeyPair. It returns null if either entry is absent, and otherwise decodes both through the existing decodePubK and decodePrK. Null means only that there is no usable pair; the public method turns it into a generation. A decoding failure is deliberately different: it propagates and reaches the caller as an Exception wrapping the cause, so damaged bytes are not silently replaced by a new identity. A caller who does want to move on can pass true, because that path never reads the old entries.

Having both entries is not quite enough. The halves are separate entries in storage, so a save that stops between them over an older pair can leave B's public key beside A's private key. I compare the moduli, since the two halves of one RSA pair share that number. Both decoded keys come from a KeyFactory for "RSA", so treating them as RSAKey is natural and needs one import from the standard library. Signing a sample and verifying it would prove the same thing, but it costs a private key operation on every call and drags in a signature algorithm this purpose has no need to choose.

Taking that mismatched storage as the example, today the public getter returns B's public key while the private entry still decodes to A's, and nothing notices. With getDeviceKeyPair(context), the moduli differ, readStoredKeyPair returns null, and a pair C is generated, saved and returned whole. In the half-filled case from earlier, the same call returns B's public and private keys together. When storage holds a proper pair A, both entries decode, the moduli agree, and A comes back with nothing written.

Locking matters for the same reason. getDeviceKeyPair is synchronized, as is the public key getter, so reading two entries is a single step with respect to them. generateNewDeviceKeys is package-private and not synchronized at present, so code in the same package could run it in the middle of a pair read. I make it synchronized too. Java monitors are reentrant, so the getters that already hold the lock when they call it are not blocked.

One limit remains. The lock belongs to the instance, and the comment on release says that a caller still holding the old instance keeps its storage reference. Two instances could then work on the same storage without excluding each other. That is how things stand for the single getters as well, and changing the lifetime of the singleton is a separate matter. The modulus comparison at least means a pair read cannot return halves that disagree.

Renewal has a visible consequence that the comment should state: keys obtained earlier stop matching storage. If a server has registered the old public key, the caller probably has to register the new one, and that is the caller's decision. This is why a fresh pair is made only when storage has no matching pair or when the caller passes true, never on the strength of age or any other guess. The entry names and encodings stay the same, so a pair already saved on a device remains readable.

Tests should start from empty storage and check that getDeviceKeyPair returns halves with equal moduli, and that a second call and both single getters return the same keys. Further cases should remove one entry, then the other, and then mix entries from two pairs, expecting a new matching pair each time. Passing true over a good pair should change the modulus, and passing true over undecodable bytes should succeed where false throws. A last check should confirm that the public key getter still returns a lone stored "PUBK" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RSA key pair per device in a SecureStorage file, with the encoded public key under
- * "PUBK" and the private key under "PRK". Each getter decodes the stored bytes, or generates and
- * saves a new pair when its key is absent. The storage is created on first use with the context
- * passed at that point. release() drops the singleton, so the next getInstance starts over.
+ * "PUBK" and the private key under "PRK". Each single-key getter decodes the stored bytes, or
+ * generates and saves a new pair when its key is absent. getDeviceKeyPair hands out both halves
+ * together and can replace the stored pair on request. The storage is created on first use with
+ * the context passed at that point. release() drops the singleton, so the next getInstance starts
+ * over.
  */
 package com.valsaro.popsigning;
 
@@ -15,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -49,9 +52,10 @@
 
     /**
      * Uses the provider's default RSA key size and overwrites both stored keys, so any key handed
-     * out earlier no longer matches storage.
+     * out earlier no longer matches storage. Synchronized so that saving a pair cannot interleave
+     * with another save or with a read of both halves.
      */
-    KeyPair generateNewDeviceKeys(Context context) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, Exception {
+    synchronized KeyPair generateNewDeviceKeys(Context context) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, Exception {
         SecureStorage ss = getSecureStorage(context);
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         KeyPair kp = kpg.genKeyPair();
@@ -69,6 +73,14 @@
         PKCS8EncodedKeySpec pKS8ES = new PKCS8EncodedKeySpec(prK);
         KeyFactory kf = KeyFactory.getInstance("RSA");
         return kf.generatePrivate(pKS8ES);
+    }
+
+    /**
+     * The halves are stored separately, so an interrupted save can leave keys of different pairs
+     * behind. Both halves of one RSA pair have the same modulus.
+     */
+    private boolean isSamePair(PublicKey pubK, PrivateKey prK) {
+        return ((RSAKey) pubK).getModulus().equals(((RSAKey) prK).getModulus());
     }
 
     /**
@@ -100,18 +112,27 @@
         return kf.generatePublic(x509EKS);
     }
 
-    public PublicKey getDevicePublicKey(Context context) throws Exception {
-        return this.getDevicePublicKey(false, context);
+    /**
+     * Returns null when either half is absent or the two stored halves do not belong together.
+     * Bytes that cannot be decoded raise an exception instead.
+     */
+    private KeyPair readStoredKeyPair(Context context) throws Exception {
+        SecureStorage ss = getSecureStorage(context);
+        if (!ss.hasValueForKey("PUBK") || !ss.hasValueForKey("PRK")) {
+            return null;
+        }
+        PublicKey pubK = this.decodePubK(ss.read("PUBK"));
+        PrivateKey prK = this.decodePrK(ss.read("PRK"));
+        return this.isSamePair(pubK, prK) ? new KeyPair(pubK, prK) : null;
     }
 
     /**
-     * A true reSet forces a new pair even when one is stored; the public getter always passes
-     * false.
+     * Looks at the public half only; use getDeviceKeyPair when both halves are needed.
      */
-    private synchronized PublicKey getDevicePublicKey(boolean reSet, Context context) throws Exception {
+    public synchronized PublicKey getDevicePublicKey(Context context) throws Exception {
         try {
             SecureStorage ss = getSecureStorage(context);
-            if (reSet || !ss.hasValueForKey("PUBK")) {
+            if (!ss.hasValueForKey("PUBK")) {
                 KeyPair kp = this.generateNewDeviceKeys(context);
                 return kp.getPublic();
             } else {
@@ -126,6 +147,30 @@
 
 
     /**
+     * Returns both halves of the stored pair. A new pair is generated and saved when a half is
+     * absent or the stored halves do not match.
+     */
+    public KeyPair getDeviceKeyPair(Context context) throws Exception {
+        return this.getDeviceKeyPair(false, context);
+    }
+
+    /**
+     * A true reSet forces a new pair without reading the stored one, so keys handed out earlier
+     * no longer match storage.
+     */
+    public synchronized KeyPair getDeviceKeyPair(boolean reSet, Context context) throws Exception {
+        try {
+            KeyPair kp = reSet ? null : this.readStoredKeyPair(context);
+            if (kp == null) {
+                kp = this.generateNewDeviceKeys(context);
+            }
+            return kp;
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
+
+    /**
      * This method is not synchronized, and a caller still holding the old instance keeps its
      * storage reference.
      */
